Exported collages do not match what the editor shows for shaped cells. The export draws its own version of the masking. The inward edge trim is a fixed number of output pixels, so it is twice as wide as on screen when the output equals the view size and narrower when the output is larger. The export paint also has no anti-aliasing or bitmap filtering, so shaped edges come out jagged and upscaled photos blocky. Screen and export should use the same masking. The exported result should keep the on-screen edge trim at any output size and be as smooth as the preview.

Today the class draws one cell's bitmap clipped to a path in two separate pieces of code. drawInView opens a saveLayer and fills the path with mPaint. It then switches to DST_OUT and strokes the path with mStrokeWidth, switches to SRC_IN, and draws layout.getmBitmap() through layout.getImageMatrix(). drawInBitmap repeats the idea for SpecialShapePathImageViewLayout. It maps the path and the bitmap matrix into output pixels and then runs its own fill, SRC_IN bitmap and DST_OUT stroke. The two copies have drifted apart, and the exported image is where it shows.

The first difference is the edge trim. mStrokeWidth is held as twice the requested width because only half of a stroke falls inside the path. On screen the stroke is mStrokeWidth wide, so the default 6 trims 3 view pixels. The export strokes with 2 * mStrokeWidth, a fixed 12 by default, in output pixels, and it ignores factor. factor is outWidth / viewWidth, and it scales everything else in the export. So the trim only matches the screen when factor happens to be 2.

Two examples make this concrete. With the default width, a view 540 wide and an output 540 wide, factor is 1. The screen trims 3 pixels and the export erases 6 output pixels, which is 6 view pixels and twice the preview. With an output 1620 wide, factor is 3. The preview's 3 view pixels should become 9 output pixels, but the export still erases 6, so the border is visibly thinner. The padding that ImageViewLayout passes through setStrokeWidth(padding) is meant to be a visual gap between cells, so it should grow with the output.

The second difference is the paint. mPaint is built with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and drawInView also installs a PaintFlagsDrawFilter. The export uses a bare new Paint(). Its path fill and its erase stroke are aliased, so curved and diagonal edges in the exported file are stair-stepped. The bitmap is drawn through a matrix that includes postScale(factor, factor) without filtering, so a photo scaled up for the export comes out blocky. The preview does neither.

I want one masking routine that both draws call. It is a private static method, drawMaskedBitmap. It takes the canvas, the mask path, a possibly null bitmap, the bitmap matrix, the full stroke width to erase and the paint. Inside it runs exactly the sequence drawInView has now. It opens a full-canvas saveLayer, fills the path, erases the stroke with DST_OUT, and draws the bitmap with SRC_IN if there is one. Then it resets the transfer mode and restores the layer. drawInView passes path, its bitmap, getImageMatrix(), mStrokeWidth and mPaint. drawInBitmap passes the output-space path and matrix, mStrokeWidth * factor, and a freshly made paint.

That paint comes from a small factory, createMaskPaint, which builds the same anti-aliased, filtering, white paint that initPaint makes now. initPaint keeps its public signature and simply assigns the factory's result to mPaint. The export gets the same flags without touching the caller's canvas draw filter. It gets a new paint each time rather than sharing mPaint, so an export running alongside view drawing never disturbs the shared paint's state.

I considered a smaller alternative that keeps the export code as it is and only changes 2 * mStrokeWidth to mStrokeWidth * factor and adds flags to new Paint(). That fixes today's symptoms but leaves two hand-maintained copies of the same compositing, which is exactly how they diverged. The order of steps also differs today: the export draws the bitmap first and erases afterwards, while the screen erases first. Both orders produce the filled shape minus the stroke, intersected with the bitmap. Still, a reader has to convince themselves of that every time. One routine makes the equality obvious.

The export's mapping code also gets tidier. It currently calls getShowLocationRect twice, into viewLocationBounds and into rect, and mixes path and bitmap set-up with paint set-up. I move the two mappings into createOutputPathMatrix and createOutputBitmapMatrix. The first builds setScale(factor, factor) followed by postTranslate of the screen2out offsets. The second copies getImageViewMatrix, post-translates by the cell's view offset and post-scales by factor. Both keep the existing order and explanatory comments, so the geometry of the exported path and bitmap is unchanged. Only one location rect is read, since both reads come from the same layout and there is no reason for them to differ.

Some things stay as they are. The export still draws nothing for layouts that are not SpecialShapePathImageViewLayout, and it still returns early when the drawable is null or its bitmap is missing or recycled. It still uses getDrawPath() and closes the copied path. drawInView still sets its draw filter and still adds the dimming and mask-colour overlays after the layer is restored. Its visible output is unchanged: the same stroke width, the same paint and the same sequence of operations. One small shift is that getImageMatrix() is now read even when the bitmap is null, because the helper takes the matrix as an argument. That is a plain getter on the layout, probably with no side effects.

The export fill colour changes from blue to the shared white. This has no visible effect. The export only runs with a valid bitmap, and SRC_IN replaces the destination colour with the source, keeping only the destination's alpha. The fill colour only ever shows through when drawInView has no bitmap, and there it was already white.

Edge cases: a stroke width of zero is a hairline in Android, and the helper keeps that behaviour exactly as drawInView had it. I don't add a special case, because that would change what setStrokeWidth(0) draws today. The helper leaves the paint in FILL style with no transfer mode, matching the state drawInView leaves mPaint in now. The next call, or the overlays that use their own paints, see nothing new. path may be null if the one-argument constructor is used without setPath; that contract is documented and I leave it alone.

Callers keep working. setStrokeWidth(padding) still doubles and stores the value. The two constructors and setPath are untouched. The instanceof check elsewhere in the program only cares about the type. The visible differences are confined to the exported bitmap. The edge trim is now requested width times factor output pixels; the default at factor 2 stays at 6, while factor 1 gives 3 and factor 3 gives 9. Exported edges are anti-aliased and the scaled photo is filtered.

A test worth writing renders one shaped cell with a known path into a software canvas. It would do this through drawInBitmap with factor 1 and through drawInView at the same size, and check that the opaque regions agree to within anti-aliasing. It would then repeat at factor 3 and check that the gap from the path's boundary to the first opaque pixel along a straight edge is about three times the view gap. A second check would confirm that mPaint ends with no xfermode after drawInView, so the next draw with that shared paint does not start in SRC_IN.

Comments need to follow. The class header should say that drawInBitmap scales the trim and uses the same anti-aliased masking. The mStrokeWidth comment should say the value is in view pixels and is scaled for export. The old export comment about "twice mStrokeWidth" goes away because it would be false.

@@ -3,8 +3,9 @@
  * works inside a saveLayer: the path is filled, a stroke along it is erased with DST_OUT to pull
  * the edge inward, and the bitmap drawn with SRC_IN lands only on what is left. Restoring the
  * layer composites the result onto the canvas. drawInView then adds the dimming and mask-colour
- * overlays, while drawInBitmap handles only SpecialShapePathImageViewLayout and maps both path and
- * bitmap from view to output pixels.
+ * overlays, while drawInBitmap handles only SpecialShapePathImageViewLayout and maps path, bitmap
+ * and edge trim from view to output pixels. Both draws share one masking routine and an
+ * anti-aliased, bitmap-filtering paint, so the exported cell matches the one on screen.
  */
 package photoeditor.photo.editor.photodirector.collage.create;
 
@@ -30,7 +31,9 @@
 	private Paint mPaint;
 	/**
 	 * Held as twice the requested width because a stroke is centred on the path and only half of
-	 * it falls inside: setStrokeWidth(3) stores 6 and trims 3 pixels from the shape's edge.
+	 * it falls inside: setStrokeWidth(3) stores 6 and trims 3 pixels from the shape's edge. The
+	 * value is in view pixels; the export multiplies it by the output factor so the trim keeps the
+	 * same width relative to the cell at any output size.
 	 */
 	private float mStrokeWidth = 3.0f * 2;
 	private ImageViewLayout layout;
@@ -54,8 +57,17 @@
 	}
 
 	public void initPaint() {
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		mPaint.setColor(Color.WHITE);
+		mPaint = createMaskPaint();
+	}
+
+	/**
+	 * Paint used by both the screen and the export draw: anti-aliased edges, filtered bitmap
+	 * scaling and a white fill that is what remains where no bitmap is drawn.
+	 */
+	private static Paint createMaskPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		return paint;
 	}
 
 	public void setPath(Path path) {
@@ -73,36 +85,15 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-		// The offscreen layer confines DST_OUT and SRC_IN to this cell's pixels instead of what
-		// the canvas already holds.
-		int saveCount = canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(path, mPaint);
-
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-		// Cut the stroke of the path out of the filled shape
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mStrokeWidth);
-
-		canvas.drawPath(path, mPaint);
-
-		// SRC_IN keeps the bitmap only where the trimmed shape still has pixels.
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		mPaint.setStyle(Paint.Style.FILL);
-
 		Bitmap bitmap = layout.getmBitmap();
 
 		// With a missing or recycled bitmap the layer keeps just the white shape fill.
-		if (null != bitmap && !bitmap.isRecycled()) {
-			canvas.drawBitmap(bitmap, layout.getImageMatrix(), mPaint);
-		}
-		// Reset so the next fill with this shared paint starts without a transfer mode.
-		mPaint.setXfermode(null);
-
-		canvas.restoreToCount(saveCount);
+		if (null != bitmap && bitmap.isRecycled()) {
+			bitmap = null;
+		}
+
+		// On screen the trim is mStrokeWidth view pixels wide, half of it inside the path.
+		drawMaskedBitmap(canvas, path, bitmap, layout.getImageMatrix(), mStrokeWidth, mPaint);
 
 		// Dimming covers only the path for a special-shape cell, and the whole canvas for any
 		// other cell.
@@ -122,6 +113,42 @@
 		}
 	}
 
+	/**
+	 * Draws bitmap through bitmapMatrix, clipped to maskPath with half of edgeStrokeWidth trimmed
+	 * from inside the edge. The steps run in an offscreen layer so DST_OUT and SRC_IN act only on
+	 * this cell's pixels instead of what the canvas already holds; restoring the layer composites
+	 * the result onto the canvas. A null bitmap leaves just the trimmed shape in the paint's
+	 * colour. The paint is left in FILL style with no transfer mode.
+	 */
+	private static void drawMaskedBitmap(Canvas canvas, Path maskPath, Bitmap bitmap, Matrix bitmapMatrix,
+			float edgeStrokeWidth, Paint paint) {
+		int saveCount = canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(maskPath, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+		// Cut the stroke of the path out of the filled shape
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(edgeStrokeWidth);
+
+		canvas.drawPath(maskPath, paint);
+
+		// SRC_IN keeps the bitmap only where the trimmed shape still has pixels.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		paint.setStyle(Paint.Style.FILL);
+
+		if (null != bitmap) {
+			canvas.drawBitmap(bitmap, bitmapMatrix, paint);
+		}
+		// Reset so the next fill with this shared paint starts without a transfer mode.
+		paint.setXfermode(null);
+
+		canvas.restoreToCount(saveCount);
+	}
+
 	@Override
 	public void drawInBitmap(Canvas canvas, int outWidth, int outHeight, int viewWidth, int viewHeight) {
 
@@ -143,57 +170,48 @@
 				return;
 			}
 
-			Matrix matrix = shapeLayout.getImageViewMatrix();
-
-			Matrix bitmapMatrix = new Matrix();
-			bitmapMatrix.set(matrix);
-
-			Paint paint = new Paint();
-			paint.setColor(Color.BLUE);
-			int saveCount = canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-			Path maskPath = new Path(shapeLayout.getDrawPath());
-
 			// Ratio of output width to view width, for example 1080 / 540 = 2. The width ratio
 			// alone scales both axes.
 			float factor = outWidth / (float) viewWidth;
 
-			Matrix pathMatrix = new Matrix();
-			pathMatrix.setScale(factor, factor);
-
-			RectF rect = new RectF();
-			shapeLayout.getShowLocationRect(rect);
-
-			// The scale is set first and the translation applied after it, so the offset, already
-			// in output pixels, is not scaled again.
-			pathMatrix.postTranslate(CollageUtilConfig.screen2out(rect.left, outWidth, viewWidth),
-					CollageUtilConfig.screen2out(rect.top, outHeight, viewHeight));
-
-			maskPath.transform(pathMatrix);
+			Path maskPath = new Path(shapeLayout.getDrawPath());
+			maskPath.transform(createOutputPathMatrix(viewLocationBounds, factor, outWidth, outHeight,
+					viewWidth, viewHeight));
 			maskPath.close();
 
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawPath(maskPath, paint);
-
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-			// The image matrix places the bitmap inside the cell; adding the cell's view offset
-			// and then scaling by factor carries it into output pixels, in step with the path.
-			bitmapMatrix.postTranslate(viewLocationBounds.left, viewLocationBounds.top);
-			bitmapMatrix.postScale(factor, factor);
-			canvas.drawBitmap(bitmap, bitmapMatrix, paint);
-
-			paint.setStyle(Paint.Style.STROKE);
-			// Twice mStrokeWidth: with the default 6 the stroke is 12 wide and erases 6 pixels
-			// inside the edge.
-			paint.setStrokeWidth(2 * mStrokeWidth);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-			// Erasing after the bitmap is drawn trims the fill and the image together at the
-			// border.
-			canvas.drawPath(maskPath, paint);
-
-			canvas.restoreToCount(saveCount);
-		}
+			Matrix bitmapMatrix = createOutputBitmapMatrix(shapeLayout.getImageViewMatrix(),
+					viewLocationBounds, factor);
+
+			// The same fill, trim and SRC_IN steps as on screen. mStrokeWidth is in view pixels, so
+			// it is scaled by factor: with the default 6 and factor 2 the stroke is 12 wide and
+			// erases 6 output pixels, the same 3 view pixels the screen trims.
+			drawMaskedBitmap(canvas, maskPath, bitmap, bitmapMatrix, mStrokeWidth * factor, createMaskPaint());
+		}
+	}
+
+	/**
+	 * Maps a cell's path from its own view coordinates to output pixels. The scale is set first
+	 * and the translation applied after it, so the offset, already in output pixels, is not scaled
+	 * again.
+	 */
+	private static Matrix createOutputPathMatrix(RectF viewLocationBounds, float factor, int outWidth,
+			int outHeight, int viewWidth, int viewHeight) {
+		Matrix pathMatrix = new Matrix();
+		pathMatrix.setScale(factor, factor);
+		pathMatrix.postTranslate(CollageUtilConfig.screen2out(viewLocationBounds.left, outWidth, viewWidth),
+				CollageUtilConfig.screen2out(viewLocationBounds.top, outHeight, viewHeight));
+		return pathMatrix;
+	}
+
+	/**
+	 * The image matrix places the bitmap inside the cell; adding the cell's view offset and then
+	 * scaling by factor carries it into output pixels, in step with the path.
+	 */
+	private static Matrix createOutputBitmapMatrix(Matrix imageMatrix, RectF viewLocationBounds, float factor) {
+		Matrix bitmapMatrix = new Matrix();
+		bitmapMatrix.set(imageMatrix);
+		bitmapMatrix.postTranslate(viewLocationBounds.left, viewLocationBounds.top);
+		bitmapMatrix.postScale(factor, factor);
+		return bitmapMatrix;
 	}
 }
